The recommended-companies list builds the same request in three places: on resume, on pull to refresh and on load more. Each repeats the page size of 10 and the page number, and the same 10 appears again in the check for the last page. The four loading, empty, failure and content states each set the same five visibilities by hand, and the response handler has two branches for "nothing came back" that do the same thing. Behaviour is correct today, but changing the page size or adding a view to the state switching means touching several copies that can drift apart. Please consolidate this without changing what the screen does.

The fragment asks for pages of recommended companies from three triggers. onResume resets page to 1, creates a fresh params map and fills in "pageSize" and "page". The refresh listener sets page back to 1 and fills the same two entries. The load-more listener fills them again with whatever page has been advanced to. Each trigger then calls presenter.requestData(params). Apart from the reset of page and the map creation in onResume, the three bodies are the same three lines, and each carries its own literal String.valueOf(10).

The same 10 also decides in onRecommendLoaded when load more should end: list.size() < 10 calls loadMoreEnd. That check only makes sense as "shorter than what we asked for", so it is tied to the request size. As written, nothing ties the two together. Someone who changes one copy of the request to 20 would get a list that either ends load more early or keeps asking after the last page.

I want one private constant for the page size and one private method that writes both entries into params and calls the presenter. onResume keeps its own page = 1 and new HashMap, because the map's lifetime really is tied to resume. The refresh listener keeps its page = 1, and the load-more listener just asks for the current page. The constant also replaces the 10 in the short-page check, so request size and end detection cannot disagree.

I considered making the helper take the page number as an argument. That suggests a caller could request any page without updating the cursor, and the file's own design says page is the shared cursor that onRecommendLoaded reads to decide between replacing and appending. Reading page inside the helper keeps that single source of truth. I also considered having the helper create the map when it is null, but that would change when a fresh map is made. Today a fresh map is made only on resume, and the refresh listener's comment already states that it relies on that. So I leave map creation where it is.

The second duplication is in the four state methods. showLoading, showEmpty, showFail and showContent each set srl, llEmptyParent, llLoadingParent, llFailParent and nestedScrollView explicitly, in that order. The only difference is which view is VISIBLE. showContent also hides nestedScrollView, and the other three show it. This is the classic shape that goes wrong when a fifth panel is added and one of the four methods is forgotten.

I fold the visibility logic into a private showState(View visibleState). It sets each of the four candidate views VISIBLE if it is the one passed and GONE otherwise. It sets nestedScrollView VISIBLE exactly when the passed view is not srl. The calls keep the old order: srl, empty, loading, fail, nested scroll. Any layout pass triggered in between behaves as before. The four public methods keep their names and signatures, since they are public on a fragment that other code creates. showEmpty keeps its drawable bounds and tip text before switching state, so the empty panel is filled in before it becomes visible, as it is now.

Checking the mapping exhaustively: showState(srl) gives srl VISIBLE, the three panels GONE and nestedScrollView GONE, which is what showContent did. showState(llLoadingParent) gives srl GONE, loading VISIBLE, empty and fail GONE, and nestedScrollView VISIBLE, which is what showLoading did. Empty and fail map the same way. The comment above showLoading still holds word for word.

The third duplication is in onRecommendLoaded. There is an outer if (bean != null) with an inner check on the list. The inner else and the outer else both end load more and show the empty panel when page is 1. The existing comment already says "A null bean is handled like an empty list", so the code can say it directly. I take the list as bean.getList() when bean is non-null and null otherwise, then branch once on list != null && list.size() > 0. The content branch also appends list rather than calling bean.getList() a second time, which removes a needless second call.

One small point: the old null-bean branch called loadMoreEnd before showEmpty, while the empty-list branch did the reverse. After merging, both cases go showEmpty then loadMoreEnd. showEmpty only touches the empty-panel icon and text and the five visibilities, and loadMoreEnd only touches the adapter's load-more footer. Neither reads state the other writes, so the order between them has no visible effect. The srl.setRefreshing(false) and loadMoreComplete calls at the top stay first. So does the page-1 clear of items, and page++ still happens only after a non-empty response.

Example with the new lines. After resume, page is 1, so the helper puts pageSize "10" and page "1", the same strings as before, since String.valueOf(PAGE_SIZE) is "10". If the response carries 10 rows, items is cleared and refilled with those 10. 10 is not below PAGE_SIZE, so load more stays open, and page becomes 2. A load more then puts page "2". If that response has 4 rows, items grows to 14, 4 < 10 ends load more, and page becomes 3. That is exactly the sequence the comment in onRecommendLoaded already describes, and it matches what the old lines do.

Second example: a null bean on the first page. The old code ran loadMoreEnd and then, since page == 1, showEmpty. The new code computes list as null, takes the else branch, runs showEmpty because page is 1, and then loadMoreEnd. The screen ends in the same empty state with load more ended. A null bean on page 3 leaves the rows visible and only ends load more, in both versions.

Edge cases: onLoadFailed is untouched and still leaves page alone, so a retried load more asks for the same page through the helper. The refresh listener still depends on params from onResume. That is unchanged, and I keep its comment but point it at the shared request. The load-more comment about page already being advanced stays accurate. The public methods on the fragment and its constructor are unchanged, so creating it with new RecommendComFragment() keeps working. The generated view binding only touches the @BindView fields, which I leave as they are.

A test for this would drive the fragment with a fake presenter. It should record the params of each request and assert pageSize "10" and page "1" on resume, "1" after refresh and "2" after a full first page. Feeding a 10-row page, then a 4-row page, should give 14 items and load more ended. Feeding a null bean, and separately an empty list, on page 1 should show the empty panel with srl gone and nestedScrollView visible. Each of the four show methods should leave exactly one of srl, llEmptyParent, llLoadingParent and llFailParent visible, with nestedScrollView visible exactly when srl is not.

@@ -75,6 +75,20 @@
      * Starts at 1 and is set back to 1 by onResume and by pull to refresh.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks the presenter for the page held in page. Relies on params created in onResume; the
+     * same map is reused and its entries overwritten.
+     */
+    private void requestPage() {
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        presenter.requestData(params);
+    }
 
     public void setupList() {
         // items is the list handed to the adapter; later loads clear and fill it in place and then
@@ -87,12 +101,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Relies on params created in onResume; the same map is reused and its entries
-                // overwritten.
+                // Restarts from page 1 through the shared request built on params from onResume.
                 page = 1;
-                params.put("pageSize", String.valueOf(10));
-                params.put("page", String.valueOf(page));
-                presenter.requestData(params);
+                requestPage();
             }
         });
         adapter.setEnableLoadMore(true);
@@ -101,9 +112,7 @@
             public void onLoadMoreRequested() {
                 // Sends the current page, which onRecommendLoaded has already advanced past the
                 // last page loaded.
-                params.put("pageSize", String.valueOf(10));
-                params.put("page", String.valueOf(page));
-                presenter.requestData(params);
+                requestPage();
             }
         }, rv);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -153,30 +162,23 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
-        if (bean != null) {
-            List<RecommendedListBean.ListBean> list = bean.getList();
-            if (list != null && list.size() > 0) {
-                showContent();
-                items.addAll(bean.getList());
-                adapter.notifyDataSetChanged();
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-                page++;
-            } else {
-                // An empty later page only ends load more and keeps the rows already shown; the
-                // empty panel appears only when the first page is empty.
-                if (page == 1) {
-                    showEmpty();
-                }
+        // A null bean is handled like an empty list.
+        List<RecommendedListBean.ListBean> list = bean != null ? bean.getList() : null;
+        if (list != null && list.size() > 0) {
+            showContent();
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            if (list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             }
+            page++;
         } else {
-            // A null bean is handled like an empty list.
-            adapter.loadMoreEnd();
+            // An empty later page only ends load more and keeps the rows already shown; the
+            // empty panel appears only when the first page is empty.
             if (page == 1) {
                 showEmpty();
             }
+            adapter.loadMoreEnd();
         }
     }
 
@@ -198,11 +200,7 @@
      * empty or failure panels.
      */
     public void showLoading() {
-        srl.setVisibility(View.GONE);
-        llEmptyParent.setVisibility(View.GONE);
-        llLoadingParent.setVisibility(View.VISIBLE);
-        llFailParent.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.VISIBLE);
+        showState(llLoadingParent);
     }
 
     public void showEmpty() {
@@ -212,27 +210,27 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         txtTips.setCompoundDrawables(null, drawable, null, null);
         txtTips.setText("暂无推荐记录");
-        srl.setVisibility(View.GONE);
-        llEmptyParent.setVisibility(View.VISIBLE);
-        llLoadingParent.setVisibility(View.GONE);
-        llFailParent.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.VISIBLE);
+        showState(llEmptyParent);
     }
 
     public void showFail() {
-        srl.setVisibility(View.GONE);
-        llEmptyParent.setVisibility(View.GONE);
-        llLoadingParent.setVisibility(View.GONE);
-        llFailParent.setVisibility(View.VISIBLE);
-        nestedScrollView.setVisibility(View.VISIBLE);
+        showState(llFailParent);
     }
 
     public void showContent() {
-        srl.setVisibility(View.VISIBLE);
-        llEmptyParent.setVisibility(View.GONE);
-        llLoadingParent.setVisibility(View.GONE);
-        llFailParent.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.GONE);
+        showState(srl);
+    }
+
+    /**
+     * Makes visibleState the only visible state: srl for the list, or one of the loading, empty
+     * and failure panels, which are shown inside nestedScrollView.
+     */
+    private void showState(View visibleState) {
+        srl.setVisibility(visibleState == srl ? View.VISIBLE : View.GONE);
+        llEmptyParent.setVisibility(visibleState == llEmptyParent ? View.VISIBLE : View.GONE);
+        llLoadingParent.setVisibility(visibleState == llLoadingParent ? View.VISIBLE : View.GONE);
+        llFailParent.setVisibility(visibleState == llFailParent ? View.VISIBLE : View.GONE);
+        nestedScrollView.setVisibility(visibleState == srl ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -278,8 +276,6 @@
         // appending to it.
         page = 1;
         params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("page", String.valueOf(page));
-        presenter.requestData(params);
+        requestPage();
     }
 }
